When a component or another package is turned down, the log often gives no reason. buildTarget returns null silently for most failed checks. setServiceState can leave without a word, as can canResolveIntent when there is no package manager. canResolveIntent also gives one warning for two different causes. setComponentsEnabled reports an aborted run only at debug level and says nothing when it skips a repeated request. Each of these outcomes should state its reason in the log, and an aborted run should be a warning that says how far it got. Return values and component settings must not change, and the app key must never be logged.

The methods concerned answer a question or perform a switch, and then collapse many outcomes into one. buildTarget gives back null, canResolveIntent gives back false, and the two switching methods return nothing at all. That is fine for callers, but the log is then the only place where the cause can survive, and in several branches it does not.

buildTarget is the worst case. A package with no metadata leaves through a bare return null. A package that gets further meets one condition joining four tests: the permission result, hasTag, a non-empty app key and a length of 24. If any of them fails, control drops past the if, past the catch clauses and down to the final return null, with nothing written. A null package manager or an empty package name skips the whole block in the same silence.

I want one line that names every failed test, not just the first. The four values are already computed when the condition is evaluated, so describing them costs no extra platform call. A small private method that receives those values and builds the text keeps buildTarget readable. Splitting the condition into four separate ifs, each with its own return, would also work, but it would report only the first failure, and someone with two problems would find them one at a time.

Take a package com.example.peer that holds its permission but whose service does not resolve, with a 24-character key in this app. Today hasTag is false, null comes back and the log is empty. Afterwards null still comes back, and the log reads "buildTarget: rejected com.example.peer; its service did not resolve". If this app's key is 20 characters long as well, the same line continues with "; this app's key has length 20, expected 24".

The key itself has to stay out of the log, so only its length is written, or the fact that it is empty. The description needs the expected length too, and a second literal 24 could drift away from the one in the condition. I therefore give the number a single private constant that both places use. The value is the same, so the condition accepts and refuses exactly what it does today.

Level matters here. PeerUtils calls buildTarget with a package manager and a package name, and it probably does so for several candidates, most of which are rightly turned down. An ordinary rejection is therefore debug output. A missing package manager or an empty package name is different, because no check can run at all, so that one is a warning. The general catch already warns, but it appends only e.getMessage(), which can be null. I keep that text in front and add the package and the exception's class name behind it.

setComponentsEnabled has two gaps. The first is the early return: when componentsEnabled already equals the requested value, the method leaves without a trace. That is harmless after a successful run and confusing after a failed one, because the flag is recorded before any component is touched. A debug line saying that the value was already requested makes this visible. I do not move the assignment or make the method retry, since that would change behaviour and not just what is reported.

The second gap is its catch. All four steps share one try, so a class that cannot be loaded stops everything after it, yet the message goes out at debug level and does not say which step was running. I add a local variable that names the current step and moves forward before each call. The catch then warns with the existing text followed by the step, the requested flag and the exception type. A debug line at the end marks a run in which every step was reached.

Suppose the first call passes a null context with enabled true. The flag is set to true, context.getClassLoader() throws while the arguments of the first step are being evaluated, and today a debug line carries whatever message that exception has. A second identical call then says nothing. With the new lines the first call warns with "step=service, enabled=true, error=java.lang.NullPointerException" in its suffix, and the second logs that enabled=true was already requested.

The tag for that method is currently computed only inside the catch. The new lines need it earlier, so I lift that same expression into a local at the top of the method. The existing message prefixes stay as they are too, with details following them, so a search for a current prefix still finds its line. The overview comment at the head of the class says that a repeat call does nothing. It will now log, so that sentence needs a small correction.

In setServiceState, a resolved result without a serviceInfo, or with an empty service name, ends in a plain return. The caller believes the service was switched when it was not. Both branches get a warning with the action and the requested state, which are the two facts needed to look up the manifest entry. They still return at that point, so nothing further happens in either case.

canResolveIntent has one silent exit and two vague ones. A null package manager returns false with no log, and that becomes a warning. The next refusal joins "not exported" and "not enabled" in one condition with a fixed message. I leave the condition whole because its short circuit decides whether isNotBlocked and isComponentEnabled run at all. Inside the branch the reason can be derived: if the activity is exported, the other half must have failed. An unexported activity com.example.peer.EntryActivity gives the fixed warning today, and afterwards the same warning ends with "reason=not exported".

The theme refusal names the activity but not the theme it found. I add the package, the actual theme in hexadecimal and the expected one. The comment there notes that an activity declaring no theme reports 0, so that value is printed as "none", which reads better than 0x0. The existing text is joined by concatenation, which tolerates a null name, so I start from an empty StringBuilder and append the name to keep that tolerance.

Tests should fix the results first: null or false in every refused case, and a ComponentInfo2 for a package that passes with a 24-character key. Then, probably with a substitute for the logger, they should check that two failed checks both appear in one line, that a key of the wrong length shows its length and never its characters, and that an exported but disabled activity is reported as not enabled. For setComponentsEnabled, a class loader that fails on the second lookup should produce a warning naming the first component class, and a repeat call should produce only the debug line.

@@ -2,7 +2,7 @@
  * Decides whether components in this app or in other packages may be used, and switches this app's
  * own components on or off through PackageManager. setComponentsEnabled is the entry point for
  * switching. It remembers the last requested flag in componentsEnabled so that a repeat call with
- * the same value does nothing, then hands one action-resolved service and three classes loaded by
+ * the same value only logs, then hands one action-resolved service and three classes loaded by
  * name to setServiceState, toggleComponent and setComponentState. canResolveIntent checks whether
  * an activity in another package can be started, using the two package lists, isComponentEnabled
  * and the activity theme. buildTarget describes another package that passes several checks, and
@@ -80,6 +80,11 @@
                 // A package without any metadata is rejected before the service lookup and the
                 // app-key lookup run.
                 if (null == applicationInfo || null == applicationInfo.metaData) {
+                    Logger2.debug(TAG_STRING, new StringBuilder("buildTarget: rejected ")
+                            .append(packageName)
+                            .append(null == applicationInfo ? "; it has no application info"
+                                    : "; it declares no metadata")
+                            .toString());
                     return null;
                 }
                 String appKey = AppInfo.getAppKey(context);
@@ -91,7 +96,7 @@
                 boolean hasTag = (resolveInfo != null);
                 // The app key is expected to be exactly 24 characters long
                 if (perm == PackageManager.PERMISSION_GRANTED && hasTag && !TextUtils.isEmpty
-                        (appKey) && appKey.length() == 24) {
+                        (appKey) && appKey.length() == APP_KEY_LENGTH) {
                     // Keeps the other package's targetSdkVersion, read from the same
                     // ApplicationInfo used for the metadata check.
                     ComponentInfo2 ret = new ComponentInfo2(packageName, className,
@@ -99,26 +104,72 @@
                     ret.tag = packageName + XorStringCodec._se_v1("").intern();
                     return ret;
                 }
+                // Being turned down is an ordinary outcome for another package, so this is debug
+                // output and not a warning.
+                Logger2.debug(TAG_STRING, describeRejection(packageName, permission, perm, hasTag,
+                        appKey));
             } catch (PackageManager.NameNotFoundException e) {
                 // Raised by getApplicationInfo when the package is not installed. The method then
                 // falls through to return null.
                 Logger2.warn(TAG_STRING, new StringBuilder(XorStringCodec._se_v1("").intern()).append(e.toString()).toString());
             } catch (Throwable e) {
-                Logger2.warn(TAG_STRING, new StringBuilder(((XorStringCodec._se_v1("").intern()))).append(e.getMessage()).toString());
-            }
+                Logger2.warn(TAG_STRING, new StringBuilder(((XorStringCodec._se_v1("").intern()))).append(e.getMessage())
+                        .append(" [package=").append(packageName)
+                        .append(", error=").append(e.getClass().getName())
+                        .append("]").toString());
+            }
+        } else {
+            Logger2.warn(TAG_STRING, null == packageManager
+                    ? "buildTarget: no check was run, the package manager is missing"
+                    : "buildTarget: no check was run, the package name is empty");
         }
         return null;
+    }
+
+    /**
+     * The length that buildTarget requires of this app's key.
+     */
+    private static final int APP_KEY_LENGTH = 24;
+
+    /**
+     * Lists every one of buildTarget's final checks that did not hold, so that one log line shows
+     * all the reasons at once. Only the length of the app key is written, never the key itself.
+     */
+    private static String describeRejection(String packageName, String permission, int perm,
+                                            boolean serviceFound, String appKey) {
+        final StringBuilder reasons = new StringBuilder("buildTarget: rejected ")
+                .append(packageName);
+        if (perm != PackageManager.PERMISSION_GRANTED) {
+            reasons.append("; it does not hold ").append(permission);
+        }
+        if (!serviceFound) {
+            reasons.append("; its service did not resolve");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            reasons.append("; this app's key is empty");
+        } else if (appKey.length() != APP_KEY_LENGTH) {
+            reasons.append("; this app's key has length ").append(appKey.length())
+                    .append(", expected ").append(APP_KEY_LENGTH);
+        }
+        return reasons.toString();
     }
 
     /**
      * The flag is recorded before any component is touched. If a Class.forName below throws, the
      * remaining steps are skipped, because they share one try, and a later call with the same
-     * value returns early without retrying.
+     * value returns early without retrying. The warning logged in that case names the step that
+     * was running.
      */
     public static void setComponentsEnabled(Context context, boolean enabled) {
+        final String TAG_STRING = XorStringCodec._se_v1("").intern();
+        // Moved forward before each call below, so that the catch can tell how far the run got.
+        String step = "service";
         try {
             // The null check comes first because the comparison unboxes the Boolean.
             if (componentsEnabled != null && componentsEnabled == enabled) {
+                Logger2.debug(TAG_STRING, new StringBuilder("setComponentsEnabled: enabled=")
+                        .append(enabled).append(" was already requested, nothing is switched")
+                        .toString());
                 return;
             }
             componentsEnabled = enabled;
@@ -128,18 +179,27 @@
             setServiceState(context, enabled, XorStringCodec._se_v1("").intern(), Class.forName(XorStringCodec._se_v1("").intern(), false,
                     context.getClassLoader()));
 
+            step = "first component class";
             toggleComponent(context, enabled, Class.forName(XorStringCodec._se_v1("").intern(), false, context
                     .getClassLoader()));
 
+            step = "second component class";
             setComponentState(context, enabled, Class.forName(XorStringCodec._se_v1("").intern(), false, context
                     .getClassLoader()));
 
+            step = "third component class";
             setComponentState(context, enabled, Class.forName(XorStringCodec._se_v1("").intern(), false, context
                     .getClassLoader()));
 
-        } catch (Throwable e) {
-            String msg = new StringBuilder((XorStringCodec._se_v1("").intern())).append(e.getMessage()).toString();
-            Logger2.debug(XorStringCodec._se_v1("").intern(), msg);
+            Logger2.debug(TAG_STRING, new StringBuilder("setComponentsEnabled: every step ran, enabled=")
+                    .append(enabled).toString());
+        } catch (Throwable e) {
+            String msg = new StringBuilder((XorStringCodec._se_v1("").intern())).append(e.getMessage())
+                    .append(" [step=").append(step)
+                    .append(", enabled=").append(enabled)
+                    .append(", error=").append(e.getClass().getName())
+                    .append("; later steps were skipped]").toString();
+            Logger2.warn(TAG_STRING, msg);
         }
     }
 
@@ -223,10 +283,16 @@
             } else {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 if (null == serviceInfo) {
+                    Logger2.warn(TAG_STRING, new StringBuilder("setServiceState: no service info for action ")
+                            .append(action).append(", enabled=").append(state)
+                            .append(" was not applied").toString());
                     return;
                 }
                 String intentService = serviceInfo.name;
                 if (TextUtils.isEmpty(intentService)) {
+                    Logger2.warn(TAG_STRING, new StringBuilder("setServiceState: empty service name for action ")
+                            .append(action).append(", enabled=").append(state)
+                            .append(" was not applied").toString());
                     return;
                 }
                 try {
@@ -301,6 +367,8 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (null == packageManager) {
+                Logger2.warn(TAG, new StringBuilder("canResolveIntent: no package manager, package=")
+                        .append(actionInPackage).toString());
                 return false;
             }
             intent.setPackage(actionInPackage);
@@ -327,7 +395,13 @@
             // packages.
             if (!resolveInfo.activityInfo.exported || isNotBlocked(actionInPackage) &&
                     !isComponentEnabled(packageManager, resolveInfo)) {
-                Logger2.warn(TAG, XorStringCodec._se_v1("").intern());
+                // An exported activity can only get here through the enabled check.
+                Logger2.warn(TAG, new StringBuilder(XorStringCodec._se_v1("").intern())
+                        .append(" [package=").append(actionInPackage)
+                        .append(", activity=").append(resolveInfo.activityInfo.name)
+                        .append(", reason=")
+                        .append(resolveInfo.activityInfo.exported ? "not enabled" : "not exported")
+                        .append("]").toString());
                 return false;
             }
             // Only listed packages may resolve to an activity without a translucent theme
@@ -335,7 +409,15 @@
                     android.R.style.Theme_Translucent_NoTitleBar) {
                 // An activity that declares no theme reports 0, which also ends here unless its
                 // package is allowed.
-                Logger2.warn(TAG, resolveInfo.activityInfo.name + XorStringCodec._se_v1("").intern());
+                final int theme = resolveInfo.activityInfo.theme;
+                Logger2.warn(TAG, new StringBuilder().append(resolveInfo.activityInfo.name)
+                        .append(XorStringCodec._se_v1("").intern())
+                        .append(" [package=").append(actionInPackage)
+                        .append(", theme=")
+                        .append(theme == 0 ? "none" : "0x" + Integer.toHexString(theme))
+                        .append(", expected=0x")
+                        .append(Integer.toHexString(android.R.style.Theme_Translucent_NoTitleBar))
+                        .append("]").toString());
                 return false;
             }
             Logger2.debug(TAG, new StringBuilder(TAG_RET_TRUE).append(intent).toString());
